Every follow event produces its own chat line, so when several people follow at once the chat fills with near-identical lines and real conversation scrolls away. A follow line that already exists should be able to take further followers: up to five names, comma separated, ahead of a single suffix. Each name keeps its own colour and opens its own user when tapped. Nobody is named twice on a line. The chat code must be able to tell when a line accepts no more names, because it is full or destroyed. A line with one follower must look and behave as today.

A follow message today is tied to exactly one person. The constructor stores the parser's member in a final field, calls `buildContent()`, and that method writes one nickname and one suffix into `content`. Nothing in it allows a second name, so the only way to show a second follower is a second message.

That is what happens in practice: the two chat managers each construct a new message from the parser and the click listener. If Ann, Bob and Cy follow in quick succession, the chat gets three lines that differ only in the nickname and repeat the suffix. The remedy has to start in the message itself, since no caller can merge anything until a line is able to carry several people.

The obstacle is in how `buildContent()` is put together. The colour choice, the span's click handler and the nickname all read the `member` field directly. Calling the method twice would not help either: it appends to whatever `content` and `suffix` hold, so a second run would give Ann, suffix, Ann, suffix, suffix. Both the source of the name and the append-only assumption need to change.

I keep a list of followers, seeded with the constructor's member, and let `buildContent()` clear both builders and write the whole line from that list. The per-person part moves into `appendName`, which receives the follower as a parameter. The click handler then captures that parameter, so tapping Bob passes Bob's user id to the listener even though Ann came first. The colour rules stay in the same order and are simply asked of the right person.

The alternative is to insert the new name just in front of the suffix and leave the rest alone. It would work, because the spans are exclusive at both ends and would not stretch over inserted text. But it needs offset arithmetic that relies on `suffix` still matching the tail of `content`, and both builders are public fields that other code can touch. Rebuilding at most five short names is cheap and leaves one code path for one follower and for many. It also keeps the same builder instances, so anyone holding a reference to `content` sees the new text.

Take a concrete case, with " followed" as an example suffix. For Ann alone, the present code gives "Ann followed" with the name span from 0 to 3 and the suffix colour from 3 to 12. The new code clears two empty builders, writes no separator because `content` is still empty, and arrives at the same text and the same spans. When Bob then joins, the line becomes "Ann, Bob followed": Ann still covers 0 to 3, Bob covers 5 to 8, and the comma and space between them belong to neither name.

The new public method is `addFollower`, and it takes the same parser type as the constructor so that the caller has nothing to unpack. It returns a boolean because the caller needs to know whether the event has been dealt with. True means the follower is named on this line; false means the event needs a message of its own. Without that answer, a sixth follower would vanish or the caller would have to count names itself.

The limit is five. An unlimited line would only trade many short lines for one that keeps growing. A summary such as a count of the others would need a new translated string and would leave some people without a name to tap, so I prefer to refuse the sixth and let a fresh line begin. The separator is a plain comma and space held in a constant; it could become a string resource later if a language needs a different mark.

Somebody can unfollow and follow again, which would put the same nickname on the line twice. I compare user ids before adding and return true when there is a match, because the person is already shown. That check comes before the limit check, so a repeat from someone on a full line does not open a new one. I use `Objects.equals` so the comparison is by value whichever numeric type the id has. It still has to be checked that every follow event carries a real user id, since two people sharing a blank one would be treated as the same person.

`destroy()` empties the builders, and it now has to empty the list as well. That has a consequence for adding: a destroyed message must not accept a follower and answer true, since the chat has probably dropped that line and the follow would never be seen. The constructor always adds one follower, so an empty list can only mean the message was destroyed, and `addFollower` answers false in that case. The caller then does the right thing without a special case.

Two things stay as they are on purpose. The `member` field remains and still means the person the line was created for, so a message keeps one stable owner however many names join it. Adding a name also does not touch any view: the message holds no view of its own to refresh, so the caller has to bind the line again, and the method's comment says so. A nickname still has to be non-null, as its length is read. The local string that shadowed the `suffix` field gets its own name now that the suffix is written in `buildContent()`.

A test should first fix the one-follower line: text, span bounds and the id passed on a tap. Then it should add Bob to Ann and check the text, the 5 to 8 span, a single suffix, and that each span reports its own user id. Colours deserve a mixed line, for instance a vip value of 100004 next to an ordinary member. Last come the answers: the fifth name is accepted, a sixth is refused with the text unchanged, a repeat on a full line returns true, and any add after `destroy()` returns false.

@@ -1,8 +1,9 @@
 /*
- * Turns a follow event into a chat line: the follower's nickname as a tappable coloured span, then
- * a coloured suffix string, shown beside a fixed follow icon. The constructor takes the member
- * from the parser and builds the text once. setData only binds that prebuilt content. Taps on the
- * name go straight to the listener passed in at construction.
+ * Turns one or more follow events into a chat line: each follower's nickname as a tappable coloured
+ * span, then a coloured suffix string, shown beside a fixed follow icon. The constructor takes the
+ * first member from the parser and builds the text; addFollower puts further members on the line
+ * and builds it again. setData only binds that prebuilt content. Taps on a name go straight to the
+ * listener passed in at construction.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -23,12 +24,21 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.sns.socketparser.RefreshAttentionNumParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 关注消息
  */
 public class MessageFollowMsg extends BaseChatMessage<ViewHolder> implements IChatMessage.SingleClickAble {
 
+    private static final int MAX_FOLLOWERS = 5;
+    private static final String NAME_SEPARATOR = ", ";
+
+    // The follower this line was created for, always the first one in followers.
     private final RoomMember member;
+    private final List<RoomMember> followers = new ArrayList<>();
     private IChatMessage.ChatClickListener clickListener;
 
     public SpannableStringBuilder content = new SpannableStringBuilder();
@@ -39,16 +49,56 @@
         // do nothing.
         clickListener = listener;
         this.member = parsrer.getMember();
+        followers.add(this.member);
         buildContent();
     }
 
+    /**
+     * Puts the follower of another follow event on this line. The message has to be bound again
+     * before the new name shows.
+     *
+     * @return true if the follower is named on this line, also when they already were; false if the
+     * line takes no more names and the event needs a message of its own
+     */
+    public boolean addFollower(RefreshAttentionNumParser parser) {
+        RoomMember follower = parser.getMember();
+        for (RoomMember known : followers) {
+            if (Objects.equals(known.getUserId(), follower.getUserId())) {
+                return true;
+            }
+        }
+        // The list is empty only after destroy.
+        if (followers.isEmpty() || followers.size() >= MAX_FOLLOWERS) {
+            return false;
+        }
+        followers.add(follower);
+        buildContent();
+        return true;
+    }
+
     private void buildContent() {
-        String suffix = ResourceUtil.getStringById(R.string.follow_msg_suffix);
+        content.clear();
+        suffix.clear();
+        for (RoomMember follower : followers) {
+            if (content.length() > 0) {
+                content.append(NAME_SEPARATOR);
+            }
+            appendName(follower);
+        }
+
+        String suffixText = ResourceUtil.getStringById(R.string.follow_msg_suffix);
+        suffix.append(suffixText);
+        // Appending the suffix builder to content copies its colour span along.
+        suffix.setSpan(new ForegroundColorSpan(ResourceUtil.getColorById(R.color.follow_msg_text_color)), 0, suffixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(suffix);
+    }
+
+    private void appendName(final RoomMember follower) {
         NameSpan nameSpan = new NameSpan() {
             @Override
             public void onClick(View widget) {
                 if (clickListener != null) {
-                    clickListener.onUserIdClick(member.getUserId());
+                    clickListener.onUserIdClick(follower.getUserId());
                 }
             }
         };
@@ -56,25 +106,20 @@
         // The colour is picked in order: both mystery flags give light yellow, otherwise a vip
         // value of 100004 gives pink, otherwise yellow. The flag check wins even when vip is also
         // 100004.
-        if (member.isMys() && member.isSuperMys()) {
+        if (follower.isMys() && follower.isSuperMys()) {
             nameSpan.setColor(IChatMessage.COLOR_LIGHT_YELLOW);
-        } else if (member.getVip() == 100004) {
+        } else if (follower.getVip() == 100004) {
             nameSpan.setColor(IChatMessage.COLOR_PINK);
         } else {
             nameSpan.setColor(IChatMessage.COLOR_YELLOW);
         }
 
-        String nickName = member.getNickName();
+        String nickName = follower.getNickName();
         this.content.append(nickName);
-        // The span covers exactly the nickname just appended. For nickname "Ann" in the empty
-        // builder it runs from 0 to 3. nickName must be non-null, because its length is read.
+        // The span covers exactly the nickname just appended. For a first nickname "Ann" it runs
+        // from 0 to 3, for "Bob" after it from 5 to 8. nickName must be non-null, because its
+        // length is read.
         this.content.setSpan(nameSpan, this.content.length() - nickName.length(), this.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        this.suffix.append(suffix);
-        // The local suffix string shadows the field. The colour span is set on the field builder,
-        // and appending that builder to content on the next line copies the span along.
-        this.suffix.setSpan(new ForegroundColorSpan(ResourceUtil.getColorById(R.color.follow_msg_text_color)),0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(this.suffix);
     }
 
     @Override
@@ -96,6 +141,7 @@
     public void destroy() {
         content.clear();
         suffix.clear();
+        followers.clear();
     }
 
     @Override
